Screen readers currently announce internal identifiers such as "HighUpsideCellName" or "PortfolioValueText" on the stock, topic and portfolio widgets, because those identifiers are set as content descriptions. On text nodes they replace the name or balance the user needs to hear. Text and container nodes should stop carrying a content description from here, and the images, icons and market sentiment meter should have one in plain English words. UI tests still need every identifier, spelled exactly as today, so each should be available as the node's Compose test tag. Lookups by the old content descriptions will need to switch to the tag.

The semantics cases in this class each write a fixed identifier into a node's contentDescription. Strings like "HighUpsideCellSector", "highUpsideListContainer" and "PortfolioCardContainer" are clearly meant for code that looks nodes up, and the present comment says as much when it warns that anything matching on them must use the exact text. The trouble is that contentDescription is not a private channel for tests. It is the property that Compose hands to accessibility services as the words to speak.

The damage is worst on text nodes. When a node has both text and a content description, TalkBack normally prefers the description. With caseIndex 27 the node gets "PortfolioValueText", so a user who relies on a screen reader probably hears that identifier instead of the portfolio value. The same applies to the cell name, the cell sector, the topic titles and the balance figures, which are the parts of these widgets that carry the information.

Compose already has a property for this purpose. testTag lives in the same semantics package as contentDescription and is set on the same SemanticsPropertyReceiver, so it needs one more import and no new dependency. Test rules can find a node by its tag, and accessibility services do not speak it. Moving the identifiers there separates the two audiences without touching how a caseIndex is chosen or what argument each case casts to.

I considered keeping contentDescription everywhere and only rewriting the strings as friendlier words. That would turn "PortfolioValueText" into something like "Portfolio value", which sounds better but still hides the number. For a text node, the right description is none at all, because its own text is already what should be read. Rewording alone would also take the stable identifiers away from tests and give them nothing in return.

Simply dropping contentDescription from every case would be wrong in the other direction. The stock image, the sector performance icon, the highlighted topic header icon, the topic image and the market sentiment meter are, judging by their names, graphics with no text to fall back on. Without a description a screen reader has nothing to say about them. So those five keep a content description, now in ordinary words, and receive the identifier as a tag as well.

This gives a clean division of the nineteen semantics cases. Fourteen of them only need a tag, and the only thing that differs between them is the string. Fourteen near-identical methods would be a poor way to express that, so a single private tagNode takes the receiver and the identifier, and the when branch supplies the string directly. The five describe methods that remain are the ones that really describe something, which makes their names accurate.

For caseIndex 1, invoke today sets contentDescription to "HighUpsideCellName" and leaves testTag alone. Afterwards it sets testTag to "HighUpsideCellName" and does not touch contentDescription, so the cell's own text is what gets spoken. For caseIndex 0, invoke today sets contentDescription to "StockImage". Afterwards testTag is "StockImage" and contentDescription is "Stock image", which a speech engine reads as two normal words.

The identifiers have to survive character for character, including their inconsistencies. "highUpsideListContainer" starts in lower case, "HighUpside Stocks List Row" contains spaces, and "PortfolioBalanceText " ends with a space. Tidying any of them would be tempting, but it would turn a change of property into a hunt for mismatched strings. I keep the trailing space and put its warning right beside case 24, where the string now stands.

The fallback needs the same care. Any caseIndex above 28 or below 0 reaches the else branch, and today that means the PortfolioPercentage identifier. The else branch keeps exactly that role and only writes to testTag instead. The comment above the when names the method that handles this, and that method goes away, so the comment has to name the tag instead. The same comment says that the semantics cases return Unit, and this stays true because tagNode and the describe methods all have block bodies without a return value.

Callers do not need to change how they use the class. GroupCallbackAdapter calls invoke with an untyped value, and CallbackDispatcher6 passes the instance on to a filter in HiltUserRepository. Neither depends on which semantics property a case writes. The constructor, caseIndex and the Function1 signature are untouched, and a wrong argument for a semantics case still fails at the cast to SemanticsPropertyReceiver.

What does change for others is lookup. A Compose test that finds one of these nodes by its old content description will stop finding it and must look for the tag instead. Tools that drive the app from outside through UiAutomator see Compose tags only when testTagsAsResourceId is enabled on an ancestor node. Whether this app enables it still has to be checked before such tools are moved over. I accept that cost, because leaving the old descriptions in place for compatibility would keep the very problem this work is meant to solve.

One more thing to check at the call sites is whether any of these nodes already has a test tag from its own modifier. If two modifiers on one node set the same property, only one value survives, so an existing tag could hide the new one or be hidden by it. I think that is unlikely, since these identifiers were probably placed in contentDescription precisely because there was no other tag. A search for testTag in the widgets would settle it.

The five spoken descriptions are fixed English strings, just as the present identifiers are. Translating them would mean resolving string resources, and a SemanticsPropertyReceiver offers no direct way to do that, so the text would have to be passed in when the object is constructed. That would widen the constructor for every case, including those that deal with errors and orders. Plain English words are already a clear gain over identifiers, and localisation can follow separately if it is wanted.

The tests should pin down both properties, not just the new one. For a tag-only case such as 27, applied to a Text that shows an amount, the node should be found by the tag "PortfolioValueText", should still expose its text, and should have no ContentDescription in its semantics configuration. For case 23 the tag should be "marketSentimentMeter" and the description "Market sentiment meter". I would also check case 24 with its trailing space, and both 29 and -1 for the PortfolioPercentage tag, because those are the easiest to break by accident.

@@ -2,14 +2,15 @@
  * Bundles many small one-argument functions behind a single Function1, with caseIndex fixed at
  * construction choosing which one runs. Each call casts its untyped argument to the type the
  * chosen case expects, so a mismatched argument throws ClassCastException. The cases fall into
- * three groups: semantics setters that tag a UI node's content description with a fixed string,
- * error handlers that print or forward a Throwable, and extractors and formatters that turn a
- * HistoryOrderDto into display values.
+ * three groups: semantics setters that give a UI node a fixed test tag and, for images, icons and
+ * the sentiment meter, a spoken description; error handlers that print or forward a Throwable;
+ * and extractors and formatters that turn a HistoryOrderDto into display values.
  */
 package com.example
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.testTag
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.data.model.portfolio.HistoryOrderDto
 import com.torvirel.stockgro.data.repository.HiltUserRepository
@@ -20,22 +21,22 @@
 
 class OrderHistoryMapperLambda(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(data: Any?): Any? {
-        // Any caseIndex above 28, or below 0, falls through to describePortfolioPercentage; the
+        // Any caseIndex above 28, or below 0, falls through to the PortfolioPercentage tag; the
         // semantics and printing cases return Unit, so callers get Unit rather than null from
         // them.
         return when (caseIndex) {
             0 -> describeStockImage(data as SemanticsPropertyReceiver)
-            1 -> describeHighUpsideCellName(data as SemanticsPropertyReceiver)
-            2 -> describeHighUpsideCellSector(data as SemanticsPropertyReceiver)
-            3 -> describeHighUpsideListContainer(data as SemanticsPropertyReceiver)
+            1 -> tagNode(data as SemanticsPropertyReceiver, "HighUpsideCellName")
+            2 -> tagNode(data as SemanticsPropertyReceiver, "HighUpsideCellSector")
+            3 -> tagNode(data as SemanticsPropertyReceiver, "highUpsideListContainer")
             4 -> describeSectorPerformanceIcon(data as SemanticsPropertyReceiver)
-            5 -> describeHighUpsideStocksListRow(data as SemanticsPropertyReceiver)
-            6 -> describeHighUpsideWidgetColumn(data as SemanticsPropertyReceiver)
-            7 -> describeHighlightedTopicsWidget(data as SemanticsPropertyReceiver)
+            5 -> tagNode(data as SemanticsPropertyReceiver, "HighUpside Stocks List Row")
+            6 -> tagNode(data as SemanticsPropertyReceiver, "HighUpsideWidgetColumn")
+            7 -> tagNode(data as SemanticsPropertyReceiver, "HighlightedTopicsWidget")
             8 -> describeHighlightedTopicHeaderIcon(data as SemanticsPropertyReceiver)
-            9 -> describeHighlightedTopicTitleText(data as SemanticsPropertyReceiver)
+            9 -> tagNode(data as SemanticsPropertyReceiver, "HighlightedTopicTitleText")
             10 -> describeTopicImage(data as SemanticsPropertyReceiver)
-            11 -> describeTopicTitleText(data as SemanticsPropertyReceiver)
+            11 -> tagNode(data as SemanticsPropertyReceiver, "TopicTitleText")
             // Cases 12 and 13 behave the same way: each prints the stack trace and returns without
             // rethrowing.
             12 -> printError(data as Throwable)
@@ -50,12 +51,13 @@
             21 -> formattedAmount(data as HistoryOrderDto)
             22 -> imageUrl(data as HistoryOrderDto)
             23 -> describeMarketSentimentMeter(data as SemanticsPropertyReceiver)
-            24 -> describePortfolioBalanceText(data as SemanticsPropertyReceiver)
-            25 -> describePortfolioCashBalance(data as SemanticsPropertyReceiver)
-            26 -> describePortfolioCardContainer(data as SemanticsPropertyReceiver)
-            27 -> describePortfolioValueText(data as SemanticsPropertyReceiver)
-            28 -> describePortfolioValueWholeNumber(data as SemanticsPropertyReceiver)
-            else -> describePortfolioPercentage(data as SemanticsPropertyReceiver)
+            // This tag ends with a trailing space, which any exact match has to include.
+            24 -> tagNode(data as SemanticsPropertyReceiver, "PortfolioBalanceText ")
+            25 -> tagNode(data as SemanticsPropertyReceiver, "PortfolioCashBalance")
+            26 -> tagNode(data as SemanticsPropertyReceiver, "PortfolioCardContainer")
+            27 -> tagNode(data as SemanticsPropertyReceiver, "PortfolioValueText")
+            28 -> tagNode(data as SemanticsPropertyReceiver, "PortfolioValueWholeNumber")
+            else -> tagNode(data as SemanticsPropertyReceiver, "PortfolioPercentage")
         }
     }
 
@@ -117,84 +119,40 @@
     private fun imageUrl(it: HistoryOrderDto) = it.imageUrl
 
     /**
-     * Each describe method overwrites the node's content description with a fixed identifier; the
-     * strings mix camel case, Pascal case and spaced forms, so anything matching on them must use
-     * the exact text.
+     * Sets the identifier that UI tests look a node up by. Screen readers do not announce a test
+     * tag, so a text node is still read out with its own text. The tags mix camel case, Pascal
+     * case and spaced forms, so anything matching on them must use the exact text.
+     */
+    private fun tagNode(node: SemanticsPropertyReceiver, tag: String) {
+        node.testTag = tag
+    }
+
+    /**
+     * The describe methods are for graphics, which have no text to be read out: besides the test
+     * tag, each sets a content description in plain words for screen readers.
      */
     private fun describeStockImage(receiver: SemanticsPropertyReceiver) {
-        receiver.contentDescription = "StockImage"
-    }
-
-    private fun describeHighUpsideCellName(semanticsNode: SemanticsPropertyReceiver) {
-        semanticsNode.contentDescription = "HighUpsideCellName"
-    }
-
-    private fun describeHighUpsideCellSector(semanticsNode: SemanticsPropertyReceiver) {
-        semanticsNode.contentDescription = "HighUpsideCellSector"
-    }
-
-    private fun describeHighUpsideListContainer(semanticsNode: SemanticsPropertyReceiver) {
-        semanticsNode.contentDescription = "highUpsideListContainer"
+        tagNode(receiver, "StockImage")
+        receiver.contentDescription = "Stock image"
     }
 
     private fun describeSectorPerformanceIcon(semanticsNode: SemanticsPropertyReceiver) {
-        semanticsNode.contentDescription = "sectorPerformanceIcon"
-    }
-
-    private fun describeHighUpsideStocksListRow(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "HighUpside Stocks List Row"
-    }
-
-    private fun describeHighUpsideWidgetColumn(semanticsNode: SemanticsPropertyReceiver) {
-        semanticsNode.contentDescription = "HighUpsideWidgetColumn"
-    }
-
-    private fun describeHighlightedTopicsWidget(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "HighlightedTopicsWidget"
+        tagNode(semanticsNode, "sectorPerformanceIcon")
+        semanticsNode.contentDescription = "Sector performance icon"
     }
 
     private fun describeHighlightedTopicHeaderIcon(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "HighlightedTopicHeaderIcon"
-    }
-
-    private fun describeHighlightedTopicTitleText(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "HighlightedTopicTitleText"
+        tagNode(it, "HighlightedTopicHeaderIcon")
+        it.contentDescription = "Highlighted topic icon"
     }
 
     private fun describeTopicImage(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "TopicImage"
-    }
-
-    private fun describeTopicTitleText(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "TopicTitleText"
+        tagNode(it, "TopicImage")
+        it.contentDescription = "Topic image"
     }
 
     private fun describeMarketSentimentMeter(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "marketSentimentMeter"
-    }
-
-    private fun describePortfolioBalanceText(it: SemanticsPropertyReceiver) {
-        // This value ends with a trailing space, which any exact match has to include.
-        it.contentDescription = "PortfolioBalanceText "
-    }
-
-    private fun describePortfolioCashBalance(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "PortfolioCashBalance"
-    }
-
-    private fun describePortfolioCardContainer(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "PortfolioCardContainer"
-    }
-
-    private fun describePortfolioValueText(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "PortfolioValueText"
-    }
-
-    private fun describePortfolioValueWholeNumber(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "PortfolioValueWholeNumber"
-    }
-
-    private fun describePortfolioPercentage(it: SemanticsPropertyReceiver) {
-        it.contentDescription = "PortfolioPercentage"
+        tagNode(it, "marketSentimentMeter")
+        it.contentDescription = "Market sentiment meter"
     }
 }
